The push tests check the tap path only for an exchange push, whose action leads to the quote screen. Nothing checks that a titled notice push (type 79) survives the trip from notification to tap and opens the news detail with the right id and type. The cold-start test also never checks the type extra that the payload test does check. Both gaps should be covered.

At present the messaging-service test sends one titled push of type 2 with a `ui://` action and one data-only type 79 message. It then unwraps the single notification's content intent, hands it to `NotificationClickReceiver`, and expects `QuotationDetailActivity` with code "XAUUSD". So the only payload that is shown to reach a screen through a notification tap is an action-based one. Type 79 notices are routed by their `id` key rather than by `action`. In that test they arrive only as data-only messages, which post no notification. If the service or the receiver dropped the `id` when building or reading the PendingIntent, no test would notice. The direct `PushExtraUtil` test would still pass, because it never goes through a notification.

I want a separate test for that path. It sends `message("平台公告", "type", "79", "id", "12")` through a fresh service, expects exactly one notification with that title, and checks that nothing has been started before the tap. It then delivers the saved intent to the receiver and expects `NewsDetailActivity` with the string id "12" and the int type extra 1. These are the same expectations the direct payload test already holds for `{"type":79,"id":"12"}`, so the notification path must reproduce them exactly. I don't assert the channel here. The existing test pins "exchange" only for a type 2 push, and nothing in the file says which channel a notice belongs on. The pre-tap check uses `peekNextStartedActivity`, which leaves the queue intact so `next()` still sees the tap's screen. The existing test does not already imply that receiving a message starts nothing by itself: if it did, its titled type 2 push would start a quote that `next()` returns ahead of the data-only type 79 message.

I keep this as a new test rather than adding a third message to the existing one. That test asserts a total of one notification and reads notification 0. A second titled push would force it to depend on the manager's ordering and on how the service assigns notification ids, which is not what either test is about.

The cold-start test sends `type` as the string "79" and `id` "8", and checks only the component and the id. The payload test shows that type 79 opens the news detail with an int `type` of 1, so the launch route should carry the same extra. I add that assertion so a cold start cannot silently open the detail in a different mode. For the launch intent with type "79" and id "8", the expected started screen is `NewsDetailActivity` with id "8" and `getIntExtra("type", 0)` equal to 1. Before, any type value passed.

No helpers, names or existing checks change. `message`, `next` and `app` are reused as they are. The new test needs no imports beyond those already present: `Robolectric`, `ShadowNotificationManager`, `NotificationManager`, `Context`, `Notification` and `assertNull` are all imported.

@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void aTitledNoticePushKeepsItsIdThroughTheTap() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("平台公告", "type", "79", "id", "12"));
+
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, nm.getAllNotifications().size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals("平台公告", n.extras.getString(Notification.EXTRA_TITLE));
+        // Receiving the push only posts it; the screen opens on the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The id travels inside the notification's PendingIntent, so the tap must open the same
+        // news detail that the payload opens when routed directly.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        new NotificationClickReceiver().onReceive(app, tap);
+        Intent notice = next();
+        assertEquals(NewsDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(1, notice.getIntExtra("type", 0));
+        assertEquals("12", notice.getStringExtra("id"));
+    }
+
+    @Test
     public void eachPayloadTypeOpensItsScreenAndMarksTheMessageRead() {
         open("{\"type\":79,\"id\":\"12\"}");
         Intent notice = next();
@@ -160,5 +182,7 @@
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("8", notice.getStringExtra("id"));
+        // A cold start opens the detail in the same mode as a routed payload.
+        assertEquals(1, notice.getIntExtra("type", 0));
     }
 }
